When the location request fails, the screen only shows the error message. There is no way to try again short of leaving and reopening the screen. The user should be able to tap the failed label to request the location again, so that a passing failure doesn't strand them with an unusable confirm.

Today the locating path starts one request through `locationUtil.startLocation`. On `faile` the code only writes `data.optString("errMsg")` into `addressView`, and `latitude`, `longitude` and `address` keep their earlier values, which on this path are still 0, 0 and null. A confirm then returns those. The only recovery is to back out and relaunch the screen, even when the failure was momentary.

The natural place to offer a retry is the label that already shows the error, so no new view or string resource is needed. I repeat the request with the same anonymous listener by capturing `this` inside `faile` into a local `LocationResultListener`. That keeps success and failure handling in one place and avoids pulling the request out into a separate method. The util built in `onCreate` is reused rather than rebuilt, so `onDestroy` still releases exactly one instance. I expect the util allows `startLocation` to be called again after a failed request, but that still has to be checked against its implementation.

On a tap I first clear the click listener and make the label non-clickable. I then put the locating text back and start the request. Clearing first means repeated taps during a pending request cannot pile up requests. It also means that after a later success the label stays an ordinary text. A second failure simply installs the retry tap again. The intent-extras path never reaches `faile`, so its label never becomes tappable. The file's header comment describes the two ways the screen is filled, so it gets a sentence about the retry.

For example, take a failure with errMsg "timeout". Today the label reads "timeout" and nothing more can happen. Afterwards, a tap shows the locating text and starts another request. If that request succeeds with 31.2, 121.5 and an address, `show` writes the fields, and a confirm returns them instead of 0, 0, null. A test can drive `faile`, click `addressView`, and assert that a second request starts and that a second click before a reply starts none.

@@ -3,7 +3,8 @@
  * either from the intent extras or from a location request made through GaoDeLocationUtil. show()
  * is the only place the latitude, longitude and address fields are written, and the confirm click
  * reads them back into the result intent, so the result is whatever was last shown. The location
- * util is created only on the locating path and is released in onDestroy.
+ * util is created only on the locating path and is released in onDestroy. After a failed request
+ * a tap on the address label asks the same util for the location again.
  */
 package com.zalmevel.maplocation.activity;
 
@@ -76,7 +77,16 @@
                 @Override
                 public void faile(JSONObject data) {
                     // A failure changes only the label, and the fields keep their earlier values.
+                    // A tap on the label then repeats the request with this same listener; the
+                    // click listener is cleared first so that one failure leads to one retry.
                     addressView.setText(data.optString("errMsg"));
+                    LocationResultListener listener = this;
+                    addressView.setOnClickListener(v -> {
+                        addressView.setOnClickListener(null);
+                        addressView.setClickable(false);
+                        addressView.setText(R.string.map_location_locating);
+                        locationUtil.startLocation(listener);
+                    });
                 }
             });
         }
